When a groups_item card does not match what the binding expects, the failure is hard to act on. Only the first absent child id is ever reported, so a layout missing several views needs one crash per view to uncover. A child or root of the wrong class fails with a bare cast error that names no id. With attachToParent set, a card that fails to bind is already attached to the parent. Binding should check everything in one pass and report every absent id, or every wrongly typed view, in a single logged error. A card that fails should never be attached.

Today bind is a labelled block, missingId, that looks up the six children one after another. Each lookup assigns the local id first, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out of the block on the first null. After the block, the code logs and throws a NullPointerException built from the resource name of whatever id was last assigned. The block's own example comment says it plainly: when img_frame is absent, the last three ids are never examined.

That shape is fine for the normal path, but it hides information on the failure path. If a layout change drops both img_frame and tv_role, the first crash names only img_frame. The second absence surfaces only after that one is fixed and the screen is opened again. The adapter that inflates these cards is the only caller shown, so each round trip means scrolling back to the groups list.

The casts are a second weakness, and the file already admits it. Each lookup is cast straight to ConstraintLayout, ImageView or MaterialTextView. A view that exists but has another class therefore throws a ClassCastException whose message comes from the runtime. That message names two classes but no id, and it never passes through ErrorLogger, unlike the missing-view case. The same applies to the final cast of rootView to MaterialCardView, which the existing comment notes fails even when every child is present.

The third weakness is in inflate. It calls parent.addView(root) before bind(root), and the comment beside the call records that when a child is missing, the root is already attached at the moment the exception is thrown. The adapter passes false for attachToParent, so it is not affected. Any caller that passes true, though, is left holding a parent that contains a broken card it never received a binding for.

I want bind to run every lookup regardless of earlier failures. It should collect the resource names of absent ids in one list, and descriptions of wrongly typed views in another. It should then throw once. To keep the six call sites short, I pull the lookup into a private generic helper. The helper takes the root, the id, the expected Class and both lists. It returns the typed view when the found view is an instance of that class, and null otherwise. In the null case it appends to the matching list: the resource name for an absent id, or the resource name followed by the actual and expected class names for a wrong type. Using Class.isInstance and Class.cast avoids any unchecked casts inside the helper.

I considered keeping the labelled block and only adding instanceof checks around each cast. That would still stop at the first problem, which is the core complaint, so it does not help. I also considered a private constructor path that accepts partially null fields. That would break the constructor's documented promise that every field is non-null for the binding's lifetime. The new bind reaches the constructor only when both lists are empty, so that promise still holds and the javadoc stays true.

Ordering needs a decision. Absent views take precedence. If any id is missing, bind throws a NullPointerException, as today. The message keeps the existing prefix "Missing required view with ID: " and joins the resource names with ", " using TextUtils.join. Only when nothing is missing does bind check the root's class and then throw a ClassCastException, prefixed "Unexpected view type: ", with the entries joined by "; ". Both messages go through ErrorLogger.log first, matching the existing style of logging and then throwing.

The root gets its own entry, "root view is " followed by its class name and ", expected " followed by MaterialCardView's name. I deliberately do not use getResourceName for it, because a root without an id would make getResourceName throw instead of producing a report.

Here is an example where only img_frame is absent. Today the message is "Missing required view with ID: " plus the resource name of R.id.img_frame, which for this app takes the package:id/img_frame form. Under the new lines the missing list holds exactly that one name, so the message text is unchanged character for character. If both img_frame and tv_role are absent, today's message still names only img_frame. The new message names img_frame, then a comma and space, then tv_role's resource name, in lookup order.

A second example: every child is present, but tv_role was turned into a plain ImageView. Today that throws the runtime's ClassCastException with no id in it, and nothing is logged. Under the new lines, the message begins "Unexpected view type: ". It continues with tv_role's resource name, " is android.widget.ImageView, expected com.google.android.material.textview.MaterialTextView". That message is logged, then thrown as a ClassCastException, so anyone catching by type still sees the same exception class.

One behaviour does shift, and a caller could notice it. Suppose a wrongly typed view precedes an absent one in lookup order, for example holder_constraint has the wrong class and tv_role is missing. Today the cast fails first and a ClassCastException escapes. Now the absent id wins and a NullPointerException is thrown. I accept this because the task is to report absences in full, and absence is the more basic defect. The two fields of failure stay distinct rather than being merged into one message.

For inflate, I call bind(root) before the attachToParent branch, keep the result in a local, and return it after addView. When bind throws, the root has not been added, so the parent stays untouched. The comment that described the old attach-then-fail order becomes false, so it is replaced by one stating that a failed bind never attaches. When bind succeeds, the result matches today's, because binding does not depend on whether the view sits in a parent: findChildViewById searches the root's own subtree. The adapter's call with parent and false returns the same binding it gets now, and every field it touches keeps its name and type.

Supporting changes follow. The new code needs imports of android.text.TextUtils, java.util.ArrayList and java.util.List. The header comment currently says bind checks ids in order and throws naming the first absent id, so it has to describe the new one-pass behaviour and the attach order instead. The labelled block, its example comment and the inline cast comments all disappear with the old bind, since they describe code that no longer exists.

A test should pin down five things. A complete card binds and exposes the same six views as before. A card missing only img_frame produces the exact old message. A card missing img_frame and tv_role produces one NullPointerException naming both, in order. A mistyped tv_role yields a ClassCastException whose message contains tv_role's resource name. Finally, inflate with attachToParent true leaves the parent's child count unchanged when bind fails. The last two cases are new guarantees; the first two guard against regressions for current callers.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated groups_item card and exposes its six child views as typed final fields.
- * inflate turns the layout into views and delegates to bind. bind checks each id in order and
- * builds the binding only when none is missing; otherwise it logs and throws naming the first
- * absent id.
+ * inflate turns the layout into views and binds them before attaching anything to a parent. bind
+ * looks up every id, then logs and throws once: NullPointerException naming all absent ids, or,
+ * when none is absent, ClassCastException naming every view of the wrong class, root included.
  */
 package ir.telrenix.lotusmobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import ir.telrenix.lotusmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorLogger;
 
@@ -83,67 +87,68 @@
     // Passing false keeps inflate returning the layout's own root rather than parent, which bind
     // needs; parent still supplies LayoutParams.
     View root = inflater.inflate(R.layout.groups_item, parent, false);
+    // Binding first means a layout that fails bind is never attached to parent.
+    GroupsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Runs after addView, so when a child is missing the root is already attached to parent at the
-    // time the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GroupsItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported.
-    int id;
-    // Example: if img_frame is missing, holder_constraint and img_arrow_left resolve first, the
-    // third lookup returns null, id stays R.id.img_frame, and the last three ids are never
-    // checked.
-    missingId: {
-      id = R.id.holder_constraint;
-      // A found view of a different class makes this cast throw ClassCastException instead of the
-      // missing-view error.
-      ConstraintLayout holderConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (holderConstraint == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name every problem at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ConstraintLayout holderConstraint = findChild(rootView, R.id.holder_constraint,
+        ConstraintLayout.class, missing, mismatched);
+    ImageView imgArrowLeft = findChild(rootView, R.id.img_arrow_left, ImageView.class, missing,
+        mismatched);
+    ImageView imgFrame = findChild(rootView, R.id.img_frame, ImageView.class, missing, mismatched);
+    MaterialTextView tvGroupLeft = findChild(rootView, R.id.tv_group_left, MaterialTextView.class,
+        missing, mismatched);
+    MaterialTextView tvGroupName = findChild(rootView, R.id.tv_group_name, MaterialTextView.class,
+        missing, mismatched);
+    MaterialTextView tvRole = findChild(rootView, R.id.tv_role, MaterialTextView.class, missing,
+        mismatched);
 
-      id = R.id.img_arrow_left;
-      ImageView imgArrowLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgArrowLeft == null) {
-        break missingId;
-      }
+    // Absent views take precedence; a single absent id keeps the original message word for word.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      ErrorLogger.log(message);
+      throw new NullPointerException(message);
+    }
+    if (!(rootView instanceof MaterialCardView)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + MaterialCardView.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      String message = "Unexpected view type: ".concat(TextUtils.join("; ", mismatched));
+      ErrorLogger.log(message);
+      throw new ClassCastException(message);
+    }
 
-      id = R.id.img_frame;
-      ImageView imgFrame = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgFrame == null) {
-        break missingId;
-      }
+    return new GroupsItemBinding((MaterialCardView) rootView, holderConstraint, imgArrowLeft,
+        imgFrame, tvGroupLeft, tvGroupName, tvRole);
+  }
 
-      id = R.id.tv_group_left;
-      MaterialTextView tvGroupLeft = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_name;
-      MaterialTextView tvGroupName = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_role;
-      MaterialTextView tvRole = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRole == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a MaterialCardView, so binding any other root fails here
-      // even when every child exists.
-      return new GroupsItemBinding((MaterialCardView) rootView, holderConstraint, imgArrowLeft,
-          imgFrame, tvGroupLeft, tvGroupName, tvRole);
+  /**
+   * Returns the child with the given id when it is an instance of type. Otherwise returns null and
+   * records the resource name in missing, or a description of the actual class in mismatched.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break; logs the resource name of id and throws NullPointerException.
-    ErrorLogger.log("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
